The loading spinner always draws exactly twelve spokes and always steps in 30-degree increments. The count, the step angle and the opacity ramp are all written directly into the drawing loop and the animation snapping. Screens that want a sparser spinner, such as eight or ten spokes, cannot get one without copying the class.

The spoke count should be selectable. The rotation should still advance one spoke position at a time, and the opacity fade should still end on a fully opaque spoke. Counts that would not divide the circle evenly, or that would make spokes overlap, should be rejected. Existing users must keep today's twelve-spoke look unchanged.

Right now the drawable encodes "twelve" in four separate ways that only agree by coincidence. The loop in draw runs `i < 12`. It rotates the canvas by a literal 30.0f before each stamp. It sets alpha to `(i + 4) * 17`, which reaches exactly 255 only because 12 + 3 = 15 and 15 * 17 = 255. Separately, onAnimationUpdate snaps the animated value with `/ 30 * 30`. If someone changed only the loop bound, the spokes would no longer cover the circle. The rotation would also stop landing on spoke positions, and the last spoke would not be opaque. A configurable count has to tie all of these to one number.

I want a private `spokeCount` field, defaulting to 12, with a setter and a getter. Every other quantity should derive from it. The step angle is `360 / spokeCount`, and I compute it through one small helper. That way draw and onAnimationUpdate cannot drift apart. draw uses it for the per-spoke rotation, and onAnimationUpdate uses it for the snapping. Because rotationAngle is a public int field, I keep its type. I restrict counts to divisors of 360, so the step is a whole number of degrees. That lets rotationAngle keep holding exact multiples of the step with no rounding. Accepting any count with a float step would force rotationAngle to change type or accumulate rounding, and other code may read that field.

The opacity ramp needs a formula that reproduces today's values for twelve spokes. It must also end at 255 for any count. `(i + 4) * 255 / (spokeCount + 3)` does that. For twelve spokes the divisor is 15, and 255 / 15 is exactly 17. So the integer expression gives the same 68, 85, …, 255 sequence as before, and existing callers see no change. For eight spokes the divisor is 11. The first spoke gets 4 * 255 / 11 = 92 and the last, i = 7, gets 11 * 255 / 11 = 255. The brightest spoke therefore still trails the rotation the same way.

There is a geometric upper bound, which I take from the path construction in draw. The spoke radius is boundsWidth / 22. The capsule's inner circle is centred at boundsWidth − 5 × radius, which is 6/22 of the width from the centre, and each capsule is 2/22 of the width thick. With n spokes, neighbouring inner circles are 2 × (6/22) × sin(180°/n) of the width apart. At n = 18 that is about 2.08/22, just above the 2/22 diameter, so they do not touch. At n = 20 it is about 1.88/22, and they overlap. So 18 is the largest count that keeps the spokes separate at the normal proportions.

The small-size `Math.max(1.0f, …)` clamp can thicken spokes below 22 px of width, so I state the bound in terms of the normal proportion. On the low end, fewer than four spokes stops reading as a spinner, so I use 4 as the minimum. I expose both limits as public constants so callers can check or clamp before calling. The valid set is then 4, 5, 6, 8, 9, 10, 12, 15 and 18. Anything else throws IllegalArgumentException with the offending count in the message.

Changing the count while the animation runs needs care. rotationAngle may hold a value that is a multiple of 30 but not of the new step. The next draw would then show a pattern that sits between positions until the next animator frame re-snaps it. So the setter re-snaps the stored angle with the new step and calls invalidateSelf. Setting the same count again returns early and does nothing. The spoke path does not depend on the count, so the size-keyed cache in draw stays valid. I do not need to reset lastWidth or lastHeight.

I keep the animator untouched. It still counts 30 to 3600 over 10000 ms, linearly and repeating. Snapping with a larger step simply makes each step last longer. With eight spokes, a 45-degree step lasts about 10000 × 45 / 3570 ≈ 126 ms, against about 84 ms for 30 degrees. The angular speed of the pattern is the same, so it turns at the same overall rate whatever the count. Changing the animator range per count would be another option. It would alter timing that existing screens rely on, and it is not needed. The start value of 30 is also harmless, because snapping maps it to 0 whenever the step exceeds 30.

Examples make the snapping concrete. For an animated value of 100, the twelve-spoke drawable gives 100 / 30 * 30 = 90, as it does today. An eight-spoke one gives 100 / 45 * 45 = 90. For 130, twelve spokes give 120, while eight spokes stay at 90 until the value reaches 135. In draw, the first spoke then lands at rotationAngle + step: 120 + 30 = 150 for twelve spokes, and 90 + 45 = 135 for eight.

Several comments become false and need mending. The class header describes "twelve-spoke" drawing, 30-degree steps and stamping "twelve times". The animator's doc says snapping gives 30-degree steps. The constructor comment gives the 84 ms figure as if it were universal. The loop comments state the first spoke at rotationAngle + 30 and alpha from 68. I rewrite each to talk about the step and the spoke count, and keep the twelve-spoke numbers as the default case.

Threading is not a new concern. The setter, draw and the animator callbacks all run on the UI thread, as drawables normally do. spokeCount therefore needs no more protection than rotationAngle already has.

A test should pin down several things. With the default count, alpha values are exactly (i + 4) * 17 for i from 0 to 11, and rotation steps are 30 degrees. For every accepted count, the last spoke's alpha is 255 and spokeCount × step equals 360. Counts of 3, 7, 19 and 24 throw. After setting eight spokes with rotationAngle at 120, the stored angle becomes 90. An animated value of 130 snaps to 90 with eight spokes and to 120 with twelve.

@@ -1,9 +1,10 @@
 /*
- * Draws a twelve-spoke loading spinner whose spokes grow more opaque around the circle. The
- * pattern turns in 30-degree steps. The ValueAnimator drives onAnimationUpdate, which stores the
- * snapped angle and invalidates. draw rebuilds the single spoke path only when the size changes,
- * then stamps it twelve times. start and stop attach and detach this drawable as the update
- * listener.
+ * Draws a loading spinner of evenly spaced spokes (twelve by default) whose spokes grow more
+ * opaque around the circle. The pattern turns one spoke position at a time, 30 degrees for twelve
+ * spokes. The ValueAnimator drives onAnimationUpdate, which stores the snapped angle and
+ * invalidates. draw rebuilds the single spoke path only when the size changes, then stamps it once
+ * per spoke. start and stop attach and detach this drawable as the update listener. setSpokeCount
+ * picks another count that divides the circle into whole degrees.
  */
 package ui.spinner;
 
@@ -20,20 +21,56 @@
     public int lastWidth = 0;
     public int lastHeight = 0;
     public int rotationAngle = 0;
+    /** Fewest spokes that still read as a spinner. */
+    public static final int MIN_SPOKE_COUNT = 4;
+    /**
+     * Most spokes before neighbouring capsules touch at their inner ends: at the normal proportions
+     * the inner end sits 6/22 of the width from the centre and each spoke is 2/22 of the width thick.
+     */
+    public static final int MAX_SPOKE_COUNT = 18;
+    /** Number of spokes drawn; always a divisor of 360 between MIN_SPOKE_COUNT and MAX_SPOKE_COUNT. */
+    private int spokeCount = 12;
     public final Path spokePath = new Path();
     /**
-     * Counts from 30 to 3600 and restarts, about ten full turns per cycle; snapping turns that
-     * into 30-degree steps.
+     * Counts from 30 to 3600 and restarts, about ten full turns per cycle; snapping to the step
+     * angle turns that into one-spoke steps.
      */
     public final ValueAnimator animator = ValueAnimator.ofInt(30, 3600);
 
     public LoadingSpinnerDrawable() {
         animator.setDuration(10000L);
-        // A null interpolator makes ValueAnimator run linearly, so each 30-degree step lasts about
-        // 10000 / (3570 / 30) ≈ 84 ms.
+        // A null interpolator makes ValueAnimator run linearly, so each step lasts about
+        // 10000 * step / 3570 ms: ≈ 84 ms for twelve spokes, ≈ 126 ms for eight.
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Sets how many spokes are drawn. The count must divide 360 evenly so every spoke lands on a
+     * whole degree, and must lie between MIN_SPOKE_COUNT and MAX_SPOKE_COUNT.
+     */
+    public final void setSpokeCount(final int count) {
+        if (count < MIN_SPOKE_COUNT || count > MAX_SPOKE_COUNT || 360 % count != 0) {
+            throw new IllegalArgumentException("Unsupported spoke count: " + count);
+        }
+        if (count == spokeCount) {
+            return;
+        }
+        spokeCount = count;
+        // Re-snap the current angle so the next frame starts on a position of the new pattern
+        final int stepAngle = getStepAngle();
+        rotationAngle = rotationAngle / stepAngle * stepAngle;
+        invalidateSelf();
+    }
+
+    public final int getSpokeCount() {
+        return spokeCount;
+    }
+
+    /** Degrees between neighbouring spokes, and the size of each rotation step. */
+    private int getStepAngle() {
+        return 360 / spokeCount;
     }
 
     @Override
@@ -57,14 +94,16 @@
             lastHeight = height;
         }
         canvas.save();
-        // The loop below rotates another 30 degrees before each spoke, so the first spoke lands at
-        // rotationAngle + 30.
+        // The loop below rotates another step before each spoke, so the first spoke lands at
+        // rotationAngle + step (30 degrees for twelve spokes).
+        final int stepAngle = getStepAngle();
         canvas.rotate(rotationAngle, boundsWidth / 2.0f, boundsHeight / 2.0f);
-        for (int i = 0; i < 12; ++i) {
-            // Alpha runs from 68 for i = 0 up to 255 for i = 11, so the last spoke drawn is fully
-            // opaque.
-            paint.setAlpha((i + 4) * 17);
-            canvas.rotate(30.0f, boundsWidth / 2.0f, boundsHeight / 2.0f);
+        for (int i = 0; i < spokeCount; ++i) {
+            // Alpha runs from 4 * 255 / (spokeCount + 3) for i = 0 up to 255 for the last spoke, so
+            // the last spoke drawn is fully opaque. With twelve spokes that is 68 up to 255 in steps
+            // of 17; with eight it is 92 up to 255.
+            paint.setAlpha((i + 4) * 255 / (spokeCount + 3));
+            canvas.rotate((float)stepAngle, boundsWidth / 2.0f, boundsHeight / 2.0f);
             canvas.drawPath(spokePath, paint);
         }
         canvas.restore();
@@ -72,8 +111,9 @@
 
     @Override
     public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
-        // Snap to 30-degree steps so the spokes advance one position at a time
-        rotationAngle = (int)valueAnimator.getAnimatedValue() / 30 * 30;
+        // Snap to whole steps so the spokes advance one position at a time
+        final int stepAngle = getStepAngle();
+        rotationAngle = (int)valueAnimator.getAnimatedValue() / stepAngle * stepAngle;
         // Redraw is requested on every animator frame, even when the snapped angle is unchanged.
         invalidateSelf();
     }
